When an EXPLODE piece locks, not every one of its cells detonates. A cell that an earlier cell's blast has already cleared never clears its own 3x3 neighborhood and never spawns an explosion. Each EXPLODE cell should detonate fully, as the comment above the blast promises.

Today the explosion pass makes one sweep over the board, row by row from 0 upward. When it finds a block tagged EXPLODE, it clears that block, spawns an explosion there, and clears the 3x3 neighborhood around it with wrapping columns. The trouble is that the cells of a piece touch each other. The first EXPLODE cell reached therefore clears some of its sibling EXPLODE cells as plain neighbors. By the time the sweep reaches those siblings, getBlock returns null and the `test == null` check skips them. Their neighborhoods survive and no explosion is spawned for them.

Take a vertical EXPLODE piece locked in column 5, rows 4 through 7. Under the present lines, row 4 detonates and clears rows 3–5 in columns 4–6, including the EXPLODE cell at row 5. Row 6 then detonates and clears rows 5–7, which swallows row 7. The result is only two explosions, and the blocks at row 8 in columns 4–6 are left standing. With the fix, all four cells detonate, rows 3 through 8 in columns 4–6 are cleared, and four explosions are spawned.

The code itself suggests a cheaper alternative: skip EXPLODE blocks when clearing neighbors, so that each one survives until the sweep reaches it. That leaves the outcome tied to scan order, and it would also keep an EXPLODE block that sits inside another's blast. I prefer to record every EXPLODE position first in a boolean grid of rows by columns, then detonate from that grid in a second sweep. The set of detonations is then fixed before anything changes.

In the second sweep a recorded cell may already be empty, because an earlier neighbor clear removed it. So I clear it only when getBlock still returns something. The explosion is spawned regardless, since the cell was tagged. The neighbor loop, the wrap arithmetic and the row bounds check stay as they are. A test should lock a multi-cell EXPLODE piece into a stack. It should then assert that every cell within one row or column of any piece cell is empty, including the row above the topmost cell.

@@ -403,18 +403,32 @@
                 stats.playSound(SoundEffect.BLOCK_DESTRUCTED);
 
                 /* detonate, yo! if there's a morning sun out there, it has nothing on THIS! */
+                // Every EXPLODE block is recorded before anything is cleared, so a block that an
+                // earlier blast removes as a neighbor still detonates its own neighborhood.
+                boolean[][] detonate = new boolean[rows][columns];
+
                 for (int r = 0; r < rows; r += 1) {
                     for (int c = 0; c < columns; c += 1) {
 
                         ModelInstance test
                                 = board.getBlock(r, c);
 
-                        if (test == null
-                                || test.e != BlockType.EXPLODE) {
+                        detonate[r][c] = test != null
+                                && test.e == BlockType.EXPLODE;
+                    }
+                }
+
+                for (int r = 0; r < rows; r += 1) {
+                    for (int c = 0; c < columns; c += 1) {
+
+                        if (!detonate[r][c]) {
                             continue;
                         }
 
-                        board.clearBlock(r, c);
+                        if (board.getBlock(r, c) != null) {
+                            board.clearBlock(r, c);
+                        }
+
                         board.spawnExplosion(r, c, null, 2);
 
                         // neighbor/3 gives row offsets -1..1 and neighbor%3 gives column offsets
